The currency picker in the portfolio bottom dialog lists every currency code in the same plain style. The user cannot tell which currency the portfolio is already shown in, so picking one means remembering or guessing the current choice. The list should mark the currency currently in use. The mark must stay correct as rows scroll and are reused, and it must move to a row when that row is tapped. Code that builds the adapter the way it does today must keep working, and in that case no row is marked.

Today the adapter keeps three things: the list of `Currency` objects, the fragment's `OnCurrencyItemClickedListener`, and a `View.OnClickListener` that closes the dialog. `onBindViewHolder` writes `currency.getCode()` into `currencyNameTv` and sets a click listener. That listener reports the code and then calls the close listener. Nothing in the adapter knows which currency is active, so every row binds the same way and the dialog gives no hint of the present choice. This is a gap in the adapter's own job. A selection list that hides the current selection is only half a picker.

The adapter needs to hold the active code as state and let the bind step use it. I store it in a new field that may be null, meaning "nothing chosen". I add a four-argument constructor that takes the code. The existing three-argument constructor stays with the same signature and delegates with null. The fragment builds the adapter through `new PortfolioBottomDialogCurrencyAdapter(currencies, ...`, so that call keeps compiling and keeps showing no mark until the fragment passes the code it knows. The fragment probably has that code from the portfolio state, but this still has to be checked on its side.

For the mark I considered relying only on `setSelected` on the `TextView`. The item layout is shared with the account and period adapters, though, and it probably has no state-list colour. A selected state alone could then change nothing on screen. So I do two things. I set the selected state, which a later selector or accessibility service can use. I also switch the text to bold, which shows up whatever the layout contains. Calling `setTypeface(null, Typeface.BOLD)` would throw away any font family the layout sets. To avoid that, the `ViewHolder` records `currencyNameTv.getTypeface()` once when it is created, and every bind applies the bold or normal style on top of that recorded typeface. With `Typeface.NORMAL`, `TextView.setTypeface(tf, style)` restores the layout's own face and clears any fake bold. If the recorded typeface is null, a bold style falls back to the default bold face, which is also acceptable. This needs an import of `android.graphics.Typeface`.

RecyclerView reuses views, so the bind must set both states every time, never only the selected one. If it did not, a recycled bold row would carry its bold into an unselected currency. A comment in `onBindViewHolder` notes this so nobody "optimises" it away later.

The tap has to move the mark. I add a public `setSelectedCurrencyCode` with a matching getter. The setter swaps the field and then calls `notifyItemChanged` for each position whose code equals either the old or the new code. This rebinds only the rows that change, not the whole list with `notifyDataSetChanged`. I considered searching for one index per code. Walking the list and matching either code costs the same and also handles the unlikely case of a code that appears twice, because the bind check would bold both copies anyway. If the list is null the setter only stores the code, which fits `getItemCount` returning 0 in that case. When old and new codes are equal, the row is simply rebound once, which does no harm.

In the click listener the order is: update the selection, report the code, close the dialog. The existing comment about reporting before dismissing still holds, since the new call comes before both. Updating first means the fragment's listener can read `getSelectedCurrencyCode` and get the tapped value. If a close listener ever leaves the dialog open, the mark has already moved to the tapped row. Calling `notifyItemChanged` from a click handler is safe because it does not run during a layout pass.

An example: the list holds USD, EUR and RUB, and the adapter is built with the selected code "EUR". Under the current lines all three rows bind in the plain layout face, unselected. Under the new lines EUR at position 1 binds bold and selected, while USD and RUB bind normal and unselected. Now the user taps RUB. The setter stores "RUB" and notifies positions 1 and 2. Position 1 rebinds normal and position 2 rebinds bold. Then the listener receives "RUB" and the close listener runs with the tapped view, as before.

Built through the old three-argument constructor with the same list, the code is null. The private check `isSelectedCode` returns false for every row because it tests the field for null before `equals`, so all rows look as they do today. A code of "GBP" that is not in the list likewise marks nothing.

A test should cover these cases. After binding with "EUR", only the EUR holder is selected and bold, and rebinding that holder at a USD position clears both states. The setter notifies exactly the positions of the old and new codes. A tap reports the code once, leaves the adapter's selection equal to that code before the close listener runs, and still calls the close listener. The three-argument constructor leaves every row unselected, and a null list with a non-null code neither throws nor notifies.

@@ -6,6 +6,7 @@
  */
 package ru.zalvadex.finance.lkk.portfolio.adpitems;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,26 @@
      */
     View.OnClickListener mCloseDialogFragment;
     private List<Currency> mPortfolioCurrencies;
+    /**
+     * Code of the currency currently in use, shown highlighted. Null when nothing is chosen.
+     */
+    private String mSelectedCurrencyCode;
 
 
     public PortfolioBottomDialogCurrencyAdapter(List<Currency> portfolioCurrencies,
                                                 PortfolioBottomDialogCurrencyFragment.OnCurrencyItemClickedListener currencyItemClickedListener,
                                                 View.OnClickListener closeDialogFragment) {
+        this(portfolioCurrencies, currencyItemClickedListener, closeDialogFragment, null);
+    }
+
+    public PortfolioBottomDialogCurrencyAdapter(List<Currency> portfolioCurrencies,
+                                                PortfolioBottomDialogCurrencyFragment.OnCurrencyItemClickedListener currencyItemClickedListener,
+                                                View.OnClickListener closeDialogFragment,
+                                                String selectedCurrencyCode) {
         mPortfolioCurrencies = portfolioCurrencies;
         mCurrencyItemClickCallback = currencyItemClickedListener;
         mCloseDialogFragment = closeDialogFragment;
+        mSelectedCurrencyCode = selectedCurrencyCode;
     }
 
     @Override
@@ -51,14 +64,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Currency currency = mPortfolioCurrencies.get(position);
+        boolean isSelected = isSelectedCode(currency.getCode());
         // The code is both the visible label and the value sent on tap.
         holder.currencyNameTv.setText(currency.getCode());
+        // Rows are recycled, so both states have to be set on every bind.
+        holder.currencyNameTv.setSelected(isSelected);
+        holder.currencyNameTv.setTypeface(holder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.currencyNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The code captured at bind time is reported first, and only then is the dialog
                 // closed. Reversing the calls would dismiss the dialog before the listener sees
                 // the choice.
+                setSelectedCurrencyCode(currency.getCode());
                 mCurrencyItemClickCallback.OnCurrencyItemClicked(currency.getCode());
                 mCloseDialogFragment.onClick(view);
             }
@@ -75,13 +94,44 @@
         }
     }
 
+    /**
+     * Highlights the currency with the given code and clears the previous highlight. A null code,
+     * or a code that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedCurrencyCode(String selectedCurrencyCode) {
+        String previousCode = mSelectedCurrencyCode;
+        mSelectedCurrencyCode = selectedCurrencyCode;
+        if (mPortfolioCurrencies == null) {
+            return;
+        }
+        for (int i = 0; i < mPortfolioCurrencies.size(); i++) {
+            String code = mPortfolioCurrencies.get(i).getCode();
+            if (code != null && (code.equals(previousCode) || code.equals(selectedCurrencyCode))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCurrencyCode() {
+        return mSelectedCurrencyCode;
+    }
+
+    private boolean isSelectedCode(String code) {
+        return mSelectedCurrencyCode != null && mSelectedCurrencyCode.equals(code);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView currencyNameTv;
+        /**
+         * Typeface from the layout, kept so an unselected row returns to it after being bold.
+         */
+        final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             currencyNameTv = itemView.findViewById(R.id.bottom_item_name_tv);
+            defaultTypeface = currencyNameTv.getTypeface();
         }
     }
 }
